The release handling in the AR item touch listener is one long block that mixes deciding between fling and tap with building the throw animation and launching the photo detail screen. It relies on a `break` inside an `if` to keep a fling from also opening the detail screen, computes the press duration twice, and sets an interpolator that is immediately overwritten. Simplify it without changing any behaviour.

On ACTION_UP, `onTouch` first tests for a fling: the release must be more than `touchSlop` away from the press on x or y, `isPressed` must be false, and `event.getEventTime() - downTime` must be under 400. Inside that branch it builds the translate and rotate animations inline and then uses `break` to leave the switch. The tap test runs only when the fling branch did not. It recomputes the same elapsed time and opens `PhotoDetailActivity`. The two outcomes exclude each other only because of that `break` in the middle of an `if`, and a comment is needed to explain it. The locals `x1` and `y1` sit at the top of `onTouch` but only the fling branch uses them. The rotate animation also gets a `LinearInterpolator` that the very next line replaces with an `AccelerateInterpolator`, so the first call does nothing.

I will compute the elapsed time and the "moved far enough" test once, then write the decision as a plain `if`/`else if`: fling, otherwise tap. The throw animation moves into a private `throwView(view, upX, upY)` and the detail launch into a private `openPhotoDetail()`. Then ACTION_UP reads as the decision itself. `x1` and `y1` become locals of `throwView`, and the dead `LinearInterpolator` call and its import go away. I considered keeping the `break` and only pulling out the helpers. But the early exit is the awkward part, and `else if` states the mutual exclusion directly. Both helpers are private, so the public constructor and `onTouch` stay the same and the construction in `DataView2` is unaffected. `ARViewAnimationListener` still receives `this` and the view, because `throwView` is an instance method.

The numbers and order stay the same: slop on either axis, `!isPressed`, under 400 ms for a fling, then `isPressed` or under 100 ms for a tap. The translation arguments keep their expressions. `downX - x1 / 2` is still int arithmetic widened to float, and the end points become `6 * (upX - x1 / 2)` with `upX` passed as `event.getX()`. The final interpolator on the rotation is still `AccelerateInterpolator`. `onTouch` still returns false in every case. A test should cover three gestures and check that exactly one of animation or intent happens, or neither.

Take a 1080-pixel-wide screen, where the slop is 180. Press at (100, 100) at time 0 with moves, and release at (400, 120) at time 200. The x distance is 300, which is over 180, `isPressed` is false and 200 is under 400, so the view is thrown. Before and after, no intent is started. A press and release at the same spot 50 ms apart with no move fails the distance test, and `isPressed` is true, so the detail screen opens in both versions. A 300-pixel drag that takes 600 ms fails the fling on time and fails the tap because `isPressed` is false and 600 is not under 100, so nothing happens in either version.

One point to watch: a fast moved release under 100 ms that stays inside the slop still counts as a tap. The `else if` keeps that, since it is reached whenever the fling test fails.

@@ -16,7 +16,6 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
-import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 
 import com.qh.half.R;
@@ -61,8 +60,6 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 
-		int x1;
-		int y1;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			isPressed = true;
@@ -74,58 +71,20 @@
 			isPressed = false;
 			break;
 		case MotionEvent.ACTION_UP:
+			long elapsed = event.getEventTime() - downTime;
+			boolean farEnough = Math.abs(event.getX() - downX) > touchSlop
+					|| Math.abs(event.getY() - downY) > touchSlop;
 
 			// A fling needs all three at once: distance past the slop on either axis, at least one
-			// MOVE since DOWN, and release within 400 ms of the press.
-			if ((Math.abs(event.getX() - downX) > touchSlop || Math
-					.abs(event.getY() - downY) > touchSlop)
-					&& !isPressed
-					&& (event.getEventTime() - downTime < 400)) {
-				// 获取控件宽度和高度
-				x1 = view.getWidth();
-				// The translation starts at the press point and ends at six times the release
-				// point, both offset by half the view size, so the view is thrown well past where
-				// the finger lifted.
-				y1 = view.getHeight();
-				// 移动动画
-				TranslateAnimation animation = new TranslateAnimation(downX
-						- x1 / 2, (6 * (event.getX() - x1 / 2)),
-						downY - y1 / 2, (6 * (event.getY() - y1 / 2)));
-				animation.setDuration(300);
-				animation.setStartOffset(0);
-
-				animation
-						.setAnimationListener(new ARViewAnimationListener(this, view));
-
-				// 旋转动画
-				Animation rotateA = AnimationUtils.loadAnimation(context,
-						R.anim.anim_ar_rotate);
-				rotateA.setInterpolator(new LinearInterpolator());
-				rotateA.setInterpolator(new AccelerateInterpolator());
-
-				// 平移与旋转同时执行
-				AnimationSet animationSet = new AnimationSet(true);
-				animationSet.addAnimation(animation);
-				animationSet.addAnimation(rotateA);
-
-				view.setAnimation(animationSet);
-
-				// Leaving the switch here skips the tap check, so a fling never also opens the
-				// detail screen.
-				break;
+			// MOVE since DOWN, and release within 400 ms of the press. A fling never also opens
+			// the detail screen.
+			if (farEnough && !isPressed && elapsed < 400) {
+				throwView(view, event.getX(), event.getY());
+			} else if (isPressed || elapsed < 100) {
+				// A tap is either a press with no MOVE events or any release within 100 ms of the
+				// press, even one that moved.
+				openPhotoDetail();
 			}
-
-			// A tap is either a press with no MOVE events or any release within 100 ms of the
-			// press, even one that moved.
-			if (isPressed || (event.getEventTime() - downTime < 100)) {
-				// 点击：打开照片详情
-				MessageRes messageRes = new MessageRes();
-				messageRes.setLeft_photo_ID(data.getLeft_photo_id());
-				Intent intent = new Intent(context, PhotoDetailActivity.class);
-				intent.putExtra("messageRes", messageRes);
-				context.startActivity(intent);
-			}
-
 			break;
 		}
 		// Returning false lets the view's own touch handling run too; the item layout is
@@ -133,4 +92,37 @@
 		return false;
 	}
 
+	private void throwView(View view, float upX, float upY) {
+		// 获取控件宽度和高度
+		int x1 = view.getWidth();
+		int y1 = view.getHeight();
+		// 移动动画: starts at the press point and ends at six times the release point, both
+		// offset by half the view size, so the view is thrown well past where the finger lifted.
+		TranslateAnimation animation = new TranslateAnimation(downX - x1 / 2,
+				(6 * (upX - x1 / 2)), downY - y1 / 2, (6 * (upY - y1 / 2)));
+		animation.setDuration(300);
+		animation.setStartOffset(0);
+		animation.setAnimationListener(new ARViewAnimationListener(this, view));
+
+		// 旋转动画
+		Animation rotateA = AnimationUtils.loadAnimation(context,
+				R.anim.anim_ar_rotate);
+		rotateA.setInterpolator(new AccelerateInterpolator());
+
+		// 平移与旋转同时执行
+		AnimationSet animationSet = new AnimationSet(true);
+		animationSet.addAnimation(animation);
+		animationSet.addAnimation(rotateA);
+		view.setAnimation(animationSet);
+	}
+
+	private void openPhotoDetail() {
+		// 点击：打开照片详情
+		MessageRes messageRes = new MessageRes();
+		messageRes.setLeft_photo_ID(data.getLeft_photo_id());
+		Intent intent = new Intent(context, PhotoDetailActivity.class);
+		intent.putExtra("messageRes", messageRes);
+		context.startActivity(intent);
+	}
+
 }
